A style deleted logically can only be brought back by syncing it again with its full content, so a caller holding just the key cannot undo the deletion safely. Sync type 7 should restore such a style with its stored files, leaving other rows alone.

synchronizeDB handles sync types 1 to 6 and, for any other value, writes nothing and sets the type back to 0. The closest thing to an undo is the upsert, which passes the caller's vo to updateStyle when the stored row's status is 1. That suits a caller who has the files at hand. A caller who knows only the environment id and style name would hand over a vo with no files, and updateStyle probably writes that emptiness over the stored content.

I want the restore to be its own sync type rather than a special case inside upsertStyle. Treating missing files there as "keep the stored ones" would change what type 2 does today, and a caller may mean to clear the content. Type 7 sits naturally after the logical delete in the second chain. It can read the row with getStylesVo, copy the stored files into the caller's vo and go through updateStyle, which should reset the status and write the log row as for any other update. No new SQL text is needed, and the caller's vo ends up holding the files that are on the row.

Take a vo with environment id 5, style name "main" and null files, whose stored row has status 1 and three bytes of content. With type 7 today, no branch matches, the row stays deleted and the type becomes 0. With the restore, the vo receives the three bytes and updateStyle runs with them. If the stored status is 0 instead, nothing is written and the vo keeps its null files; only the type goes back to 0.

A missing row must not be inserted, since there is nothing to restore, and a stored status of null does not count as deleted. A test should pin down those two cases, the untouched active row, and a restored row that keeps its bytes although the vo came in with different ones. It still has to be checked that no other code gives 7 a meaning of its own. The comments that list the write paths and the type ranges need to mention the restore as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row of a styles table, keyed by environment id and style name, in step with a StylesVo
  * according to the sync type the caller set on it. synchronizeDB picks one write path (insert,
- * upsert, update, compare-then-update, physical delete or logical delete), then sets the sync type
+ * upsert, update, compare-then-update, physical delete, logical delete or restore), then sets the sync type
  * back to 0. Each write path binds its parameters in the order its SQL text expects and then, if
  * logging is on, writes a log row on the same connection. getStylesVo and the two createStylesVo
  * methods read a row back into a StylesVo. Subclasses share the SQL texts through the protected
@@ -54,7 +54,7 @@
 	public void synchronizeDB(DBConnection dbConn, StylesVo stylesVo, String regUser) throws DAOException {
     	//If sync type is "INSERT"
     	if (stylesVo.getEntitySyncType() == 1){
-    		// Types 1 to 4 and types 5 and 6 are tested in two separate chains, but a vo holds one
+    		// Types 1 to 4 and types 5 to 7 are tested in two separate chains, but a vo holds one
     		// type, so at most one branch runs; any other value, such as 0, writes nothing.
     		insertStyle(dbConn, stylesVo, regUser);                                    
     		//If sync type is "UPSERT"
@@ -73,6 +73,9 @@
     		//If sync type is "DELETE_LOGICAL"
     	}else if (stylesVo.getEntitySyncType() == 6){
     		markStyleDeleted(dbConn, stylesVo, regUser);
+    		//If sync type is "RESTORE"
+    	}else if (stylesVo.getEntitySyncType() == 7){
+    		restoreStyle(dbConn, stylesVo, regUser);
     	}
         //default sync type is "no action"
     	stylesVo.setEntitySyncType(0);
@@ -143,6 +146,19 @@
 		}
 	}
 
+	
+	private void restoreStyle(DBConnection conn, StylesVo stylesVo, String regUser) throws DAOException {
+		StylesVo vo = getStylesVo(conn, stylesVo.getEnvId(), stylesVo.getStyleName());
+		
+		// Only a row marked for deletion (status 1) is restored; a missing or active row is left
+		// as it is.
+		if (vo != null && vo.getRegStatus() != null && vo.getRegStatus().intValue() == 1) {
+			// The stored files win over those of the vo, so the key alone is enough to restore.
+			stylesVo.setStyleFiles(vo.getStyleFiles());
+			updateStyle(conn, stylesVo, regUser);
+		}
+	}
+
 
     protected void insertLog(DBConnection conn, StylesVo stylesVo,
                              final String user, final String opType) throws DAOException {
